The scroller wrapper that swaps a fixed-duration scroller into the carousel's ViewPager carries more machinery than it needs. The pager is stored on the instance but still passed around as a parameter, the factory may build an instance only to throw it away, attach and detach each forward to a private twin, and there is a one-line setter. The two reflective lookups also share one try block, so if the first field is missing the second is never tried, which the comment says should not happen. Please simplify the class without changing what callers get.

The class puts itself into ViewPager's private mScroller field by reflection so that every page change uses one fixed duration. It also tries to read ViewPager's static sInterpolator, so that its easing curve matches the pager's own. Callers use only a small surface: create(context, pager), setDuration(850), attach() and detach(). Everything else except the two startScroll overrides is private, so I can restructure the inside freely as long as those four entry points behave the same.

The first awkward spot is how the pager travels. create stores it in the instance field pager. Then attach calls attachTo(pager), which calls getPagerScroller(pager) and setPagerScroller(pager, this), and each of those parameters shadows the field it came from. detach does the same through detachFrom. No code path ever works on a pager other than the stored one, so the parameters only hide the field and double the number of methods. I will fold attachTo into attach and detachFrom into detach, and let the two reflective helpers read the field directly.

The second is the factory. create always builds new ViewPagerScroller(context). If interpolatorField is non-null, it then discards that object and builds new ViewPagerScroller(context, interpolator), and in the catch it builds yet another plain one. That is three constructor calls to express one choice. Android's Scroller(Context) simply delegates to Scroller(Context, null), and a null interpolator means the default curve. So the two private constructors collapse into one taking (Context, Interpolator, ViewPager). The choice becomes which interpolator to pass, null when it cannot be read. Because the pager then arrives through the constructor, the field can be final, and the separate assignment in create goes away.

I will move reading the interpolator into a small static helper that returns the value or null. It is a separate method rather than an inline expression because the try/catch with its three exception types does not fit into a constructor argument. Its catch stays empty, falling through to return null, which matches how the rest of the file treats reflective failures.

The third is the static initializer. Both lookups share one try. If getDeclaredField("mScroller") throws NoSuchFieldException, control jumps straight to the catch, and sInterpolator is never looked up at all. The comment above the block says that a field which is not found stays null on its own. The code does not do that: a missing mScroller also leaves interpolatorField null, even when sInterpolator exists. In practice that case would leave attach doing nothing anyway, so little is lost. But the comment and the code disagree, and the shared try is exactly the kind of duplicated lookup that a helper removes. A findField(name) method that returns the accessible field, or null on NoSuchFieldException, lets both static fields be declared final and initialised in one line each. The static block disappears, and each field fails on its own, as the comment already claims.

I considered keeping the static block and adding a second try. That fixes the coupling, but it repeats the getDeclaredField and setAccessible pair. The helper is shorter and keeps the two lookups visibly alike. Static initialisation order is not a concern: the helper is a static method, and the field initialisers run in declaration order when the class is initialised.

setOriginalScroller is a private one-liner with a single call site inside attachTo. Once attach holds that logic itself, a direct assignment to originalScroller reads more plainly, so the setter goes.

Now the attach logic in its new form. If pager is null, return, exactly as the old null check skipped attachTo. Otherwise read the current scroller. If it is not this instance, remember it as originalScroller, but only when nothing is remembered yet, and then install this instance. That is the same sequence as before, including the rule that only the first scroller found is kept, so the comment about attaching twice stays true. I keep it, and rename the local from wrapper to current, since it is the pager's current scroller, not a wrapper.

detach becomes one early return when pager is null or originalScroller is null. The old code had the same two guards nested across two methods. After that, if the pager still holds this instance, it puts the saved scroller back and clears the saved reference. The comment about restoring only while this one is still installed still describes the code exactly.

An example through the lines under the new structure. Take a pager whose mScroller holds scroller S and whose sInterpolator holds interpolator I. Today create builds one instance, replaces it with one built from I, and sets pager. Afterwards it builds exactly one instance from I with pager already set. attach() then stores S as originalScroller and installs the new instance. A second attach() sees this instance installed and does nothing. detach() sees this instance installed and puts S back, leaving originalScroller null. A second detach() returns at once because originalScroller is null. Every step matches the current behaviour.

A second example covers the degraded path. Suppose ViewPager has no sInterpolator field. Today interpolatorField is null, so create keeps the plain instance built with the default curve. Afterwards readInterpolator returns null, and the single constructor receives null, which Scroller treats as the default curve. Same result. Now suppose mScroller is missing but sInterpolator exists. Today interpolatorField stays null and the default curve is used. Afterwards the interpolator is found and used. Nothing is installed in that case, because scrollerField is null and attach does nothing. This is the one difference, and it matches the existing comment and cannot be seen by callers.

The two startScroll overrides and setDuration stay as they are. Both overloads already pass this.duration to super and ignore the duration the caller passes, and the comment there still holds. The imports do not change: Field and Interpolator are still used, and no new library types are needed. getPagerScroller keeps its body, scrollerField.get(pager), which now reads the final field instead of a parameter. setPagerScroller likewise keeps scrollerField.set(pager, scroller) and only drops its pager parameter.

As for tests, a Robolectric-style test should check a few things: that attach replaces the pager's mScroller with the returned instance; that a second attach keeps the originally saved scroller; that detach puts that exact scroller back; and that detach after another component has replaced the scroller leaves that replacement alone. It should also check that a startScroll call with an explicit duration ends up with the configured duration. That pins down what the overrides promise and confirms that the constructor change did not disturb it.

@@ -12,34 +12,32 @@
  * field by reflection.
  */
 public class ViewPagerScroller extends Scroller {
-    private ViewPager pager;
-    private static Field scrollerField = null;
-    private static Field interpolatorField = null;
+    // The fields are looked up once, each on its own. A field that is not found stays null, and
+    // the code that uses it then does nothing or falls back to the defaults.
+    private static final Field scrollerField = findField("mScroller");
+    private static final Field interpolatorField = findField("sInterpolator");
+
+    private final ViewPager pager;
     private int duration = 0;
     private Scroller originalScroller;
 
-    static {
-        // The fields are looked up once. A field that is not found stays null, and the code that
-        // uses it then does nothing or falls back to the defaults.
+    private static Field findField(String name) {
         try {
-            scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-
-            interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
+            Field field = ViewPager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
-    private ViewPagerScroller(Context context) {
-        super(context);
+    // A null interpolator makes Scroller use its default curve.
+    private ViewPagerScroller(Context context, Interpolator interpolator, ViewPager pager) {
+        super(context, interpolator);
+        this.pager = pager;
     }
 
-    private ViewPagerScroller(Context context, Interpolator interpolator) {
-        super(context, interpolator);
-    }
-
-    private Scroller getPagerScroller(ViewPager pager) {
+    private Scroller getPagerScroller() {
         Scroller result = null;
         if (scrollerField != null)
             try {
@@ -52,25 +50,24 @@
     }
 
     public static ViewPagerScroller create(Context context, ViewPager pager) {
-        ViewPagerScroller result = new ViewPagerScroller(context);
+        return new ViewPagerScroller(context, readInterpolator(), pager);
+    }
 
-        // Reuses ViewPager's own interpolator so the curve matches. If it cannot be read, the
-        // default interpolator is used.
+    // Reuses ViewPager's own interpolator so the curve matches. If it cannot be read, null is
+    // returned and the default interpolator is used.
+    private static Interpolator readInterpolator() {
         if (interpolatorField != null) {
             try {
-                Interpolator interpolator = (Interpolator) interpolatorField
-                        .get(null);
-                result = new ViewPagerScroller(context, interpolator);
+                return (Interpolator) interpolatorField.get(null);
             } catch (IllegalAccessException | IllegalArgumentException
                     | ClassCastException ex) {
-                result = new ViewPagerScroller(context);
+
             }
         }
-        result.pager = pager;
-        return result;
+        return null;
     }
 
-    private void setPagerScroller(ViewPager pager, Scroller scroller) {
+    private void setPagerScroller(Scroller scroller) {
         if (scrollerField != null) {
             try {
                 scrollerField.set(pager, scroller);
@@ -80,37 +77,30 @@
         }
     }
 
-    private void setOriginalScroller(Scroller scroller) {
-        this.originalScroller = scroller;
-    }
-
-    private void attachTo(ViewPager pager) {
-        Scroller wrapper = getPagerScroller(pager);
+    public void attach() {
+        if (pager == null) {
+            return;
+        }
+        Scroller current = getPagerScroller();
 
         // Attaching twice does nothing. Only the first scroller found is kept, so detach restores
         // the pager's own scroller.
-        if (wrapper != this) {
+        if (current != this) {
             if (originalScroller == null) {
-                setOriginalScroller(wrapper);
+                originalScroller = current;
             }
-            setPagerScroller(pager, this);
+            setPagerScroller(this);
         }
     }
 
-    private void detachFrom(ViewPager pager) {
-        if (originalScroller != null) {
-            Scroller wrapper = getPagerScroller(pager);
-            // The saved scroller is put back only while this one is still installed.
-            if (wrapper == this) {
-                setPagerScroller(pager, originalScroller);
-                originalScroller = null;
-            }
+    public void detach() {
+        if (pager == null || originalScroller == null) {
+            return;
         }
-    }
-
-    public void attach() {
-        if (pager != null) {
-            attachTo(pager);
+        // The saved scroller is put back only while this one is still installed.
+        if (getPagerScroller() == this) {
+            setPagerScroller(originalScroller);
+            originalScroller = null;
         }
     }
 
@@ -119,12 +109,6 @@
      */
     public void setDuration(int durationMs) {
         duration = durationMs;
-    }
-
-    public void detach() {
-        if (pager != null) {
-            detachFrom(pager);
-        }
     }
 
     @Override
